The client-load test packs every check into one method. The first failed assertion therefore hides the rest: a wrong block count stops the run before the handler and channel checks, and the report names only a method that covers everything.

The seeds are also said to be numbered 423 to 430, but nothing checks this. Eight seeds under any other eight IDs would still pass.

Split the client-load checks into separate tests for plants, blocks, seeds, and handlers and channels, so each failure points at one concern. Also pin the seed numbering to exactly 423 through 430.

Today a single test, clientLoadRegistersEveryBlockSeedAndHandler, does all the client-load work. It gets the loader from Parts.client() and checks that loader.mod is KetaansOrePlants.instance. It then walks Parts.all(), checking each plant and seed against the block and item registries by number and by name while collecting the plant and seed IDs. After the loop it checks the void ore at 184, asserts the block registry holds exactly nine IDs and the item registry exactly eight, and ends with the fuel handler, world generator, event listener, GUI handler and per-side channel checks.

The first weakness is structural. JUnit stops a method at its first failing assertion. If some change registers a tenth block, the assertEquals(9, ...) fails and none of the handler or channel checks after it run at all. The test then reports one failure where there may be two, and the method name says nothing about which concern broke. The checks already fall into natural groups: per-part identity, the block set, the seed set, and the handlers and channels. Each group deserves its own test name.

The second weakness is a claim without a check. The comment beside the item count says "Eight means one seed per part, IDs 423 to 430", but the assertions only show that the collected seed IDs are in the registry and that the registry holds eight IDs. Suppose the parts were numbered 423 through 429 plus 431. Every byId and byName lookup would still match, containsAll would hold, and the size would still be 8, so the present test passes. A shifted or mistyped seed ID goes unnoticed, and saved worlds key their items by those numbers. With the new check, the sorted list [423, …, 429, 431] is compared against [423, 424, …, 430] and fails at the last element. The correct numbering sorts to exactly the expected list and passes. Sorting first matters because I do not want the test to depend on the order Parts.all() yields parts in. The order is probably declaration order, but nothing here promises that. A repeated seed ID would already fail the per-part byId check, since the registry can hold only one item per number. The new comparison also rejects a repeat on its own terms.

Rather than keep one method and reorder its assertions, I split it into four tests. Reordering would only change which failure hides the others. Separate methods report each concern independently. The cost is calling Parts.client() in each test. According to the comment in the existing test, Parts.client() reloads only when another test has loaded the mod since, so repeated calls between these tests should be cheap and return the same load. The proxy test calls Loader.load directly and so does force the next Parts.client() to reload. That is fine, because every split test starts from its own Parts.client() call rather than relying on state left by a sibling.

The per-part test keeps the loader and the assertSame on loader.mod. Its loop body stays as it is, minus the ID collection, which moves to where it is used. The block test rebuilds the plant ID list from Parts.all(), adds 184, and keeps the void ore identity checks, the containsAll and the count of nine with its comment unchanged. The seed test collects the seed IDs, sorts them with Collections.sort, compares them to a list built by counting from 423 to 430 inclusive, then keeps the containsAll and the count of eight. The handler test needs loader.mod for the fuel handler, generator and GUI handler lookups, so it takes the loader from Parts.client() again and repeats the identity assertion. That way a stale instance is reported there too, not only in the per-part test.

No check is dropped or loosened. Every assertion the old method made appears in at least one of the new tests, with the same arguments, and the seed range check is added on top. The channel loop over Side.values() and the listener check at index 0 stay exactly as they are. The proxy test is untouched.

Two comments need care. The file header describes what the file checks, so it should mention the 423 to 430 numbering and that each concern has its own test. The old comment on the item count named the ID range as though the count proved it. Since the range now has its own assertion with its own comment, that comment says only that eight means no other item was registered.

The only new dependency is java.util.Collections for the sort. It needs an import alongside the existing ArrayList and List imports, in alphabetical order. Nothing outside the test class refers to its method names, so renaming the old test is safe.

@@ -1,8 +1,9 @@
 /*
- * Checks what a client load leaves behind. Each plant and seed must be registered under its number
- * and name, along with the void ore, with exactly nine blocks and eight items in all, plus the
- * fuel, generator, listener, GUI and channel registrations. It also checks that the proxy field
- * holds the class named for the side loaded.
+ * Checks what a client load leaves behind, one concern per test. Each plant and seed must be
+ * registered under its number and name, along with the void ore, with exactly nine blocks and
+ * eight items in all, the seeds numbered 423 to 430, plus the fuel, generator, listener, GUI and
+ * channel registrations. It also checks that the proxy field holds the class named for the side
+ * loaded.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -28,32 +30,56 @@
 public class LoadingTest {
 
 	@Test
-	public void clientLoadRegistersEveryBlockSeedAndHandler() throws Exception {
+	public void clientLoadRegistersEveryPlantAndSeedUnderItsIdAndName() throws Exception {
 		// Parts.client reloads only when another test has loaded the mod since, so loader.mod is
 		// the current instance.
 		Loader loader = Parts.client();
 		assertSame(loader.mod, KetaansOrePlants.instance);
-		List<Integer> blockIds = new ArrayList<Integer>();
-		List<Integer> seedIds = new ArrayList<Integer>();
 		for (Parts part : Parts.all()) {
 			assertSame(part.plant, Block.field_149771_c.byId(part.plantId));
 			assertSame(part.plant, Block.field_149771_c.byName(part.name + "OrePlant"));
 			assertSame(part.plant, GameRegistry.findBlock(part.name + "OrePlant"));
 			assertSame(part.seed, Item.field_150901_e.byId(part.seedId));
 			assertSame(part.seed, Item.field_150901_e.byName(part.name + "Seed"));
+		}
+	}
+
+	@Test
+	public void clientLoadRegistersNoBlockButThePlantsAndVoidOre() throws Exception {
+		Parts.client();
+		List<Integer> blockIds = new ArrayList<Integer>();
+		for (Parts part : Parts.all())
 			blockIds.add(part.plantId);
-			seedIds.add(part.seedId);
-		}
 		assertSame(mcreator_voidOre.block, Block.field_149771_c.byId(184));
 		assertSame(mcreator_voidOre.block, GameRegistry.findBlock("VoidOre"));
 		blockIds.add(184);
 		assertTrue(Block.field_149771_c.ids().containsAll(blockIds));
 		// Nine means the eight plants plus void ore at 184, so no other block was registered.
 		assertEquals(9, Block.field_149771_c.ids().size());
+	}
+
+	@Test
+	public void clientLoadRegistersOneSeedPerPartNumbered423To430() throws Exception {
+		Parts.client();
+		List<Integer> seedIds = new ArrayList<Integer>();
+		for (Parts part : Parts.all())
+			seedIds.add(part.seedId);
+		// Sorted, the seed IDs must run 423 to 430 with no gap and no repeat, whatever order
+		// Parts.all gives them in.
+		Collections.sort(seedIds);
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int id = 423; id <= 430; id++)
+			expected.add(id);
+		assertEquals(expected, seedIds);
 		assertTrue(Item.field_150901_e.ids().containsAll(seedIds));
-		// Eight means one seed per part, IDs 423 to 430.
+		// Eight means one seed per part, so no other item was registered.
 		assertEquals(8, Item.field_150901_e.ids().size());
+	}
 
+	@Test
+	public void clientLoadRegistersEveryHandlerAndChannel() throws Exception {
+		Loader loader = Parts.client();
+		assertSame(loader.mod, KetaansOrePlants.instance);
 		assertTrue(GameRegistry.fuelHandlers.contains(loader.mod));
 		// The generator is expected under weight 1 of the weight-ordered map.
 		assertTrue(GameRegistry.worldGenerators.get(1).contains(loader.mod));
